The content list lets a user do only one thing with a content: tap it to open a web search, and that only works online. Without a connection the tap does nothing, so there is no way to keep or pass on the name of something to study. A long press on a content should let the user share its plain name with another app, such as a notes or messaging app, through the system share sheet. This should also work offline. Tapping must keep opening the search exactly as it does today.

Today the fragment reads the content name in just one place: the item click listener. That listener first checks `Funcoes.VerificaConexao(ctx)`. If the check passes, it runs a four-way switch on `codigoArea`. The switch walks `getListaSubArea().get(codigoSubArea).getListaConteudo().get(position).getNome()` on the matching static area from `TelaAreasConhecimento` and replaces spaces with plus signs. The result goes into a new `TelaPesquisaWebConteudo`. No long-click listener is set on `listViewConteudo`, so a long press does nothing. The offline path is a silent no-op, and the comment above it says so.

What is missing is a second action on a content that does not depend on the search fragment or on a network. Sharing the name through an `ACTION_SEND` chooser fits well. It needs nothing beyond the Android framework the file already builds on, except an import of `android.content.Intent`. It works with whatever apps the user has, and the fragment can call `startActivity` directly.

The awkward part is looking up the name. The long-press handler needs the same area, sub-area and position lookup as the tap handler. Copying the four-case switch a fourth time would leave four parallel switches over `codigoArea` that must stay in step. So I pull the name lookup into a private method, `nomeConteudo(int position)`. It holds the switch once, returns the raw `getNome()` of the content, and returns null for any area outside 0 to 3. The tap handler then applies `replace(" ", "+")` to what it gets back. The long-press handler shares the name unchanged, because a person reading a message wants "Figuras de linguagem", not the plus-joined search form.

I considered a broader helper that resolves the whole area object and is reused for the title and the adapter too. I do not know that type's name for certain, though, and the title and adapter switches work fine as they are. The helper therefore covers only what the two listeners share: the content name at a position.

The out-of-range case needs care. When `codigoArea` is, say, 5, the title switch sets nothing and the list gets the no-argument adapter, which is probably empty. Today, in the rare event of a tap in that state, no case matches and `tela.sConteudo` keeps its default. To keep that behaviour, the tap handler assigns `sConteudo` only when the helper returns a non-null name. The long-press handler returns false on null, so the event is not consumed and nothing opens. When a name exists, it returns true, so the long press does not also fire the tap and open the search.

Take `codigoArea` 0, where the tapped content is named "Figuras de linguagem". Under the present lines, a tap while online opens the search with `sConteudo` set to "Figuras+de+linguagem", and a long press does nothing. Under the new lines, the tap gives exactly the same "Figuras+de+linguagem". A long press, online or offline, opens the chooser titled "Compartilhar conteúdo" with `EXTRA_TEXT` set to "Figuras de linguagem" and type "text/plain". With `codigoArea` 5, both tap and long press leave things as they are today.

No caller has to change. The sub-areas fragment still sets `codigoArea` and `codigoSubArea` on a fresh instance before the view is created, and both listeners read those fields when the event fires. The study-flow test that only checks the current screen is a `TelaConteudo` is unaffected. The file's header comment should mention the long press, since it currently describes the tap as the screen's only action. The comment above the adapter, which says the click handler uses the same area and sub-area, stays true because both handlers now go through the helper, which reads the same fields.

A test should pin three things. First, a long press on a known content starts an `ACTION_SEND` chooser whose extra text is the unmodified content name. Second, a tap still produces the plus-joined `sConteudo` and pushes the search onto the back stack. Third, with an unknown `codigoArea`, a long press is not consumed and starts no activity.

@@ -3,11 +3,13 @@
  * when a content is tapped. The caller sets codigoArea (0 to 3) and codigoSubArea before the view
  * is created. Both index the static area objects held by TelaAreasConhecimento: first to title the
  * screen and build the adapter, then again on a tap to read that content's name. The search
- * fragment replaces the shared container and goes on the back stack.
+ * fragment replaces the shared container and goes on the back stack. A long press on a content
+ * offers to share its plain name with another app through the system chooser, even offline.
  */
 package jean.fialkoski.enemnota1000;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +35,24 @@
      */
     public int codigoSubArea = 0;
     Context ctx;
+
+    /**
+     * Name of the content at the given position of the current sub-area, or null when
+     * codigoArea is not one of the four known areas.
+     */
+    private String nomeConteudo(int position) {
+        switch (codigoArea){
+            case 0: // Linguagem
+                return TelaAreasConhecimento.linguagem.getListaSubArea().get(codigoSubArea).getListaConteudo().get(position).getNome();
+            case 1: // Matematica
+                return TelaAreasConhecimento.matematica.getListaSubArea().get(codigoSubArea).getListaConteudo().get(position).getNome();
+            case 2: // Ciencias da natureza
+                return TelaAreasConhecimento.ciencias.getListaSubArea().get(codigoSubArea).getListaConteudo().get(position).getNome();
+            case 3: // Ciencias humanas
+                return TelaAreasConhecimento.humanas.getListaSubArea().get(codigoSubArea).getListaConteudo().get(position).getNome();
+        }
+        return null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,19 +116,9 @@
                     TelaPesquisaWebConteudo tela = new TelaPesquisaWebConteudo();
 
                     // Trata espacos do nome do conteudo
-                    switch (codigoArea){
-                        case 0: // Linguagem
-                            tela.sConteudo = TelaAreasConhecimento.linguagem.getListaSubArea().get(codigoSubArea).getListaConteudo().get(position).getNome().replace(" ", "+");
-                            break;
-                        case 1: // Matematica
-                            tela.sConteudo = TelaAreasConhecimento.matematica.getListaSubArea().get(codigoSubArea).getListaConteudo().get(position).getNome().replace(" ", "+");
-                            break;
-                        case 2: // Ciencias da natureza
-                            tela.sConteudo = TelaAreasConhecimento.ciencias.getListaSubArea().get(codigoSubArea).getListaConteudo().get(position).getNome().replace(" ", "+");
-                            break;
-                        case 3: // Ciencias humanas
-                            tela.sConteudo = TelaAreasConhecimento.humanas.getListaSubArea().get(codigoSubArea).getListaConteudo().get(position).getNome().replace(" ", "+");
-                            break;
+                    String nome = nomeConteudo(position);
+                    if (nome != null) {
+                        tela.sConteudo = nome.replace(" ", "+");
                     }
 
                     FragmentManager fragmentManager = getFragmentManager();
@@ -118,6 +128,22 @@
                 }
             }
         });
+
+        // A long press shares the plain content name with another app, with or without a connection.
+        listViewConteudo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String nome = nomeConteudo(position);
+                if (nome == null) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, nome);
+                startActivity(Intent.createChooser(intent, "Compartilhar conteúdo"));
+                return true;
+            }
+        });
         return view;
     }
 }
